Disabling the facility/level selection view does not stop it from reacting to taps. Calling setEnabled(false) on the view, or declaring it disabled in a layout, leaves both texts looking tappable, and a tap on either still tells every listener that facility or level selection was requested. That can open a picker while the map is not ready for a change. A disabled selection view should look disabled and notify no listener, and enabling it again should restore the normal tap behaviour. Showing facility and level titles must keep working as it does now.

The view is a frame layout that holds two text views. In the constructor, each one gets a click listener that calls advertise with a lambda, and that lambda invokes onFacilitySelectClicked or onLevelSelectClicked on every registered listener. Nothing in those handlers looks at the enabled state of the outer view. Apart from that, the class only has the two text setters.

The cause is the usual Android behaviour. Calling setEnabled on a ViewGroup sets the flag on the group only and does not pass it down to the children. So when a caller disables the selection view, selectedFacilityText and selectedLevelText stay enabled, keep their enabled appearance, and keep accepting clicks. Take the case where someone calls setEnabled(false) on the selection view and the user then taps the facility text. Right now the click goes through, advertise runs, and each listener gets onFacilitySelectClicked. After the fix the facility text is disabled as well, so the tap does not become a click and no listener hears anything. Calling setEnabled(true) again re-enables both texts, and the next tap reaches onFacilitySelectClicked just as it does today.

I want to handle this in two places. The first is an override of setEnabled that calls super and then applies the same flag to both text views. That takes care of appearance and touch handling, and it is the expected result when a parent is disabled. The second is a check on isEnabled() at the start of each click lambda, which returns early when the outer view is disabled. The reason for the check is that performClick on a child calls its listener even when the child is disabled, so a click triggered from code or by accessibility could still get through without it. I also thought about only guarding advertise and leaving the children alone. That would stop the notifications, but the texts would still look tappable, so both parts are needed.

There is an ordering problem, and the existing comment in the constructor already warns about it. The fields are final and are assigned after super(), so if the base constructor ever calls back into this class they are still null. The View and FrameLayout constructors probably do not call setEnabled, but the PTRFrameLayout base class might, and I cannot confirm that here. The override therefore checks each field for null before using it. For the same reason, a state set during construction, such as android:enabled="false" from attributes, would never reach the children. So right after each text view is looked up, I copy the current isEnabled() onto it. That way a view declared disabled in a layout starts out with disabled texts.

The class comment currently says that tapping either text notifies all listeners. That will no longer be true when the view is disabled, so I will say it happens only while the view is enabled. The setter comment stays accurate, since setting the text still changes only the displayed text and notifies no one. The setters themselves do not change. A disabled TextView still accepts setText, so the controller can keep updating the facility and level titles while the view is disabled.

From the program I know that the controller only calls setSelectedFacilityText and setSelectedLevelText and passes in a listener implementation, and the fragment only finds the view by id. None of that depends on whether clicks arrive when the view is disabled, so existing callers compile and behave the same while the view stays enabled, which is the default. The Listener interface and both setter signatures stay unchanged. It still has to be checked that PTRFrameLayout does not declare setEnabled as final. It is most likely a Kotlin class that simply inherits the View method, and Java can override that.

A test should register a recording listener, call setEnabled(false), and then call performClick on each text view. It should assert that no callback was recorded and that both children report isEnabled() as false. Then it should call setEnabled(true), click again, and expect exactly one onFacilitySelectClicked and one onLevelSelectClicked. A second test should inflate the view with android:enabled="false" and check that the children start out disabled.

This change does not try to debounce repeated taps or to change which callback each text triggers. It only makes the existing tap behaviour respect the enabled state that callers already have a way to set.

@@ -10,8 +10,8 @@
 import kotlin.Unit;
 
 /**
- * Frame layout with two tappable text views; tapping the facility or level text notifies all
- * listeners.
+ * Frame layout with two tappable text views; while the view is enabled, tapping the facility or
+ * level text notifies all listeners. Disabling the view disables both texts as well.
  */
 public final class FacilityLevelSelectionView extends PTRFrameLayout<FacilityLevelSelectionView.Listener> {
 
@@ -53,20 +53,51 @@
         selectedFacilityText = root.findViewById(R.id.selectedFacilityTextView);
         // Facility and level taps map to separate callbacks, so a listener must implement both
         // even if it ignores one.
-        selectedFacilityText.setOnClickListener(view -> advertise(listener -> {
-            listener.onFacilitySelectClicked();
-            return Unit.INSTANCE;
-        }));
+        selectedFacilityText.setOnClickListener(view -> {
+            // performClick() reaches this even on a disabled view, so check the state here too.
+            if (!isEnabled()) {
+                return;
+            }
+            advertise(listener -> {
+                listener.onFacilitySelectClicked();
+                return Unit.INSTANCE;
+            });
+        });
+        // Apply a state set during construction, e.g. android:enabled from the attributes.
+        selectedFacilityText.setEnabled(isEnabled());
 
         selectedLevelText = root.findViewById(R.id.selectedLevelTextView);
-        selectedLevelText.setOnClickListener(view -> advertise(listener -> {
-            listener.onLevelSelectClicked();
-            return Unit.INSTANCE;
-        }));
+        selectedLevelText.setOnClickListener(view -> {
+            if (!isEnabled()) {
+                return;
+            }
+            advertise(listener -> {
+                listener.onLevelSelectClicked();
+                return Unit.INSTANCE;
+            });
+        });
+        selectedLevelText.setEnabled(isEnabled());
     }
 
     private final TextView selectedFacilityText;
     private final TextView selectedLevelText;
+
+    /**
+     * Enables or disables the view together with both tappable texts, so that a disabled view
+     * neither looks tappable nor notifies listeners.
+     * @param enabled whether the view is enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base constructor may call this before the fields are assigned.
+        if (selectedFacilityText != null) {
+            selectedFacilityText.setEnabled(enabled);
+        }
+        if (selectedLevelText != null) {
+            selectedLevelText.setEnabled(enabled);
+        }
+    }
 
     /**
      * Sets the level button content
